The engine's device lifecycle drifts from the GL thread's real state in two cases. When the GL context is lost and recreated without a pause or a destroyed surface, the engine gets a second device creation with no deletion in between. When a surface comes back on a context that was kept, after its device was already deleted, the engine is sized and asked to render with no device at all. The engine should hold exactly one device whenever it is resized or rendered, and every creation should be matched by one deletion.

The renderer tracks the engine's device with bHasDevice. onSurfaceCreated calls do_onDeviceCreated and sets the flag without looking at it first. The deviceDeleting runnable, which onPause and surfaceDestroyed queue onto the GL thread, clears the flag and calls do_onDeviceDeleting only when it is set. The header promises that each creation pairs with at most one deletion. onSurfaceChanged and onDrawFrame never check the flag. They pass the window size and render whether or not a device exists.

The first gap is a second onSurfaceCreated while bHasDevice is still true. GLSurfaceView calls onSurfaceCreated whenever it builds a new EGL context. After a lost context it probably does that on its own, without onPause or surfaceDestroyed running first. The engine then sees create, create, and later a single delete. For the sequence onSurfaceCreated, onSurfaceCreated after a context loss, then onPause, the engine today gets do_onDeviceCreated twice and do_onDeviceDeleting once. Whatever the first device held is never let go.

The second gap runs the other way. surfaceDestroyed queues deviceDeleting, so the flag goes false and the engine drops its device. If the GL thread keeps its context while the surface is away, which is probably the usual case when the activity is not paused, the returning surface leads straight to onSurfaceChanged and onDrawFrame without onSurfaceCreated. Take surfaceDestroyed followed by a new 1080 by 1920 surface. Today the engine gets do_onDeviceDeleting, then do_setWindowSize(1080, 1920), then do_render(0) with no device behind it. There is also a smaller race. onPause queues deviceDeleting before super.onPause asks the thread to stop, so a frame may still be drawn after the deletion has run.

I want both directions handled in one place. The renderer gets two small methods that own the flag. One creates the device only when none exists. The other deletes it only when one exists, and clears the flag before calling native code, as deviceDeleting does today. The runnable delegates to the release method, so its double-queue protection stays as it is. onSurfaceCreated releases and then creates, so a fresh context always starts from a clean engine. onSurfaceChanged and onDrawFrame call the create method before the engine is sized or rendered, so the engine is never sized or rendered without a device. The check is one boolean per frame.

The code offers another option: recreate the device only in onSurfaceCreated and have surfaceDestroyed skip the deletion. That would leave the engine holding GL objects across a surface change and break the pairing the header describes. Calling do_onDeviceDeleting from inside onSurfaceCreated is safe because nothing has been created in the new context yet. Anything the engine frees there belongs to the lost context, and freeing unknown names in a fresh context should have no effect.

Now the edge cases. A frame drawn in the pause race recreates the device just before the context goes away. The next onSurfaceCreated then deletes it before creating again, so the pairing still holds. onPause followed by surfaceDestroyed still gives exactly one deletion, because the second release sees the flag already false. A first start with no prior device gives one creation and no deletion, because the release in onSurfaceCreated is a no-op. In onSurfaceChanged, bGameInitialized and do_main_game_init are untouched. They now run only after the device is certain to exist, which is already the case on a normal first start.

With the new lines, the lost-context sequence gives the engine create, delete, create, delete. The kept-context sequence gives do_onDeviceDeleting, then do_onDeviceCreated, then do_setWindowSize(1080, 1920), then do_render(0). The header comment gains a sentence on both behaviours. The comment inside deviceDeleting is reworded because the check moves into the release method. Nothing callers reach changes: dumpEvent, onAccelerometer, processEventsAcc, onPause, surfaceDestroyed and forcePresent keep their signatures and behaviour, and bGameInitialized stays as it is.

A test should drive the renderer directly and record native calls. Two onSurfaceCreated calls should log create, delete, create. Running deviceDeleting followed by onSurfaceChanged and onDrawFrame should log delete, create, set size, render. The existing onPause then surfaceDestroyed sequence should still log one deletion.

@@ -3,7 +3,8 @@
  * to the engine, from each frame when IGameActivity.bAsyncEvents is false. The renderer's
  * bHasDevice flag pairs each do_onDeviceCreated with at most one do_onDeviceDeleting, which
  * onPause and surfaceDestroyed queue onto the GL thread before the superclass tears the surface
- * down.
+ * down. A new GL context first lets go of any device the engine still holds, and a surface that
+ * returns on a kept context gets its device back before the engine is sized or rendered.
  */
 package com.meldefen.gamelib;
 
@@ -33,13 +34,9 @@
 	{
 		public void run()
 		{
-			// Stops a second do_onDeviceDeleting when onPause and surfaceDestroyed both queue this
-			// runnable, and skips it when no device was created.
-			if(renderer.bHasDevice)
-			{
-				renderer.bHasDevice = false;
-				NativeMethods.do_onDeviceDeleting();
-			}
+			// releaseDevice stops a second do_onDeviceDeleting when onPause and surfaceDestroyed
+			// both queue this runnable, and skips it when no device was created.
+			renderer.releaseDevice();
 		}
 	};
 	private float accX, accY, accZ;
@@ -128,16 +125,41 @@
 	{
 		boolean bHasDevice = false;
 
+		/** On the GL thread: gives the engine a device unless it already has one. */
+		void ensureDevice()
+		{
+			if(!bHasDevice)
+			{
+				NativeMethods.do_onDeviceCreated();
+				bHasDevice = true;
+			}
+		}
+
+		/** On the GL thread: lets the engine's device go, at most once per creation. */
+		void releaseDevice()
+		{
+			if(bHasDevice)
+			{
+				bHasDevice = false;
+				NativeMethods.do_onDeviceDeleting();
+			}
+		}
+
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
 		{
-			NativeMethods.do_onDeviceCreated();
-			bHasDevice = true;
+			// A new context can arrive without onPause or surfaceDestroyed, after the old one was
+			// lost; the device built on it is let go first, so creations never stack.
+			releaseDevice();
+			ensureDevice();
 		}
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height)
 		{
+			// surfaceDestroyed may have deleted the device while the context was kept; a surface
+			// that comes back on that context reaches here without onSurfaceCreated.
+			ensureDevice();
 			NativeMethods.do_setWindowSize(width, height);
 			// onSurfaceChanged runs again after every resize or surface recreation; the window
 			// size is always passed on, but do_main_game_init runs only the first time.
@@ -154,6 +176,8 @@
 			// Before rendering, each frame hands over at most one pending sample.
 			if(!IGameActivity.bAsyncEvents)
 				processEventsAcc();
+			// The engine never renders without a device, even in a frame that follows deviceDeleting.
+			ensureDevice();
 			NativeMethods.do_render(0);
 		}
 	}
